The home page tests only check that tapping the new-user activity opens its page in one situation: a fresh process where the server also returns banners. Two situations go unchecked. When the server sends no banners, the test confirms the list fills but never taps an activity. When a second home screen opens in the same process, it reuses the cached tabs, and nothing checks that case at all. Both should be covered, so that a regression in either path shows up as a failing test rather than a dead activity row.

Today `bannersAndActivitiesOpenTheirPages` clears `FragmentFactory.mFragments` and starts `UIMain`. It waits until `lv_hd` holds 4 entries and the banner pager has children. It then builds the row at adapter index 2, checks that its `txt_name` reads "新用户注册送乘车券", and clicks it with position and id 3. The `UIWebViewHome` that opens must have loaded a url ending in `/page/act2.html`. That is the only place where an activity tap is exercised.

`noBannersLeaveAnEmptyPager` empties `server.ads` and waits for the list to reach 4 entries plus a one-second grace period. It then checks that the pager has no children. Its doc comment promises that the home tab "still opens and shows its activities", but it only counts them. If the activity click path depended on banner data, for example through a listener wired up only after the banner response, this test would still pass.

The comment "a fresh process: no cached tabs" in the first test shows the author knows that `FragmentFactory` caches fragments across activities. Every check on opening pages runs with an empty cache, so a second `UIMain` that reuses a cached home fragment is never asked to open anything.

The three-line tap sequence (build row 2, check its title, click at 3) is about to be needed in three tests. I will move it into a private static helper next to `page`. It takes the `UIMain` and its list, asserts the row title, performs the click and returns `page(main)`. I am keeping the exact literals 2 and 3 from the existing call instead of deriving one from the other. The gap between them probably comes from a list header, but inferring that rule and generalising it would be guesswork. A helper tied to this one known row keeps the checks the same as before. The title assertion stays inside the helper, so every caller also pins the row's text. In the first test the four lines become one `assertEquals` on `server.port() + "/page/act2.html"`. The title check, the click and the url comparison are all unchanged, so nothing is loosened.

In the no-banner test, after the existing empty-pager assertion, I add the same activity tap and expect `act2.html`. I am assuming the activity list does not come from `server.ads`. That is probably so, because the test already expects 4 entries after clearing it. I also extend the doc comment so it says the activities still open their pages. For example, with ads cleared the current test stops at a child count of 0. The new version additionally requires that clicking position 3 opens a web view whose last loaded url ends in `/page/act2.html`.

For the cached case I add a test that clears the fragment cache and starts `UIMain` once to fill the cache. It then starts a second `UIMain`, waits for that one's `lv_hd` to reach 4 entries, and taps the new-user activity through the helper. The clear is needed at the start because test order is not fixed. Without it, the first start might already find cached tabs from an earlier test, and the test would not reliably cover the move from an empty cache to a filled one. I do not wait on the pager here, because banners are not what this test is about. Waiting only on the list count keeps the test independent of the banner response.

`page` still calls `next(from, UIWebViewHome.class)`, which probably picks up the activity started from the given `UIMain`. The second home screen therefore has to be the one passed in, and the helper is written that way. No new imports are needed. `View`, `TextView`, `ListView` and `FragmentFactory` are all imported already, and the test uses only `start`, `waitFor`, `server` and `next`, as the file does now. `choiceDateShowsItsLayout` stays exactly as it is.

@@ -29,16 +29,13 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_index);
         waitFor(() -> list.getCount() == 4 && pager.getChildCount() > 0);
 
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("新用户注册送乘车券", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        list.performItemClick(row, 3, 3);
-        assertEquals(server.port() + "/page/act2.html", page(main));
+        assertEquals(server.port() + "/page/act2.html", tapNewUserActivity(main, list));
 
         pager.getChildAt(0).performClick();
         assertEquals(server.port() + "/page/banner1.html", page(main));
     }
 
-    /** With no banners from the server the home tab still opens and shows its activities. */
+    /** With no banners from the server the home tab still opens, shows its activities and opens their pages. */
     @Test
     public void noBannersLeaveAnEmptyPager() {
         server.ads.clear();
@@ -47,6 +44,8 @@
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> list.getCount() == 4 && System.currentTimeMillis() > answered);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_index)).getChildCount());
+
+        assertEquals(server.port() + "/page/act2.html", tapNewUserActivity(main, list));
     }
 
     /** Opens the UIWebViewHome that from started and returns the tail of the url it loaded. */
@@ -56,6 +55,26 @@
         return url.substring(url.lastIndexOf(':') + 1);
     }
 
+    /** Checks the new-user activity row of list, taps it and returns the tail of the url its page loaded. */
+    private static String tapNewUserActivity(UIMain main, ListView list) {
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("新用户注册送乘车券", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        list.performItemClick(row, 3, 3);
+        return page(main);
+    }
+
+    /** A second home screen in the same process reuses the cached tabs and its activities still open their pages. */
+    @Test
+    public void cachedTabsStillOpenActivities() {
+        FragmentFactory.mFragments.clear();
+        start(UIMain.class); // fills the tab cache
+        UIMain main = start(UIMain.class);
+        ListView list = (ListView) main.findViewById(R.id.lv_hd);
+        waitFor(() -> list.getCount() == 4);
+
+        assertEquals(server.port() + "/page/act2.html", tapNewUserActivity(main, list));
+    }
+
     @Test
     public void choiceDateShowsItsLayout() {
         assertNotNull(start(UIChoiceDate.class).findViewById(R.id.txt_three));
